detectDeferredEvent hands a deferred event on whenever the page's lifecycle is resumed, and the page has no say beyond that. A dialog or an unfinished edit inside the page leaves the lifecycle resumed, so an event can still arrive on top of what the user is doing. A page should be able to say that it is busy. While it is, no event should be taken for it, and once it is free again, events should be handed on as before. Pages that don't use this must keep working unchanged, without touching their calls.

Today the only gate on delivery is repeatOnLifecycle(Lifecycle.State.RESUMED). Inside it a while (true) loop calls service.awaitEvent() and then onEvent(), so any event that turns up while the page is resumed reaches the callback at once. Resumed is a statement about the lifecycle owner, though, and not about what the page is showing. A Compose dialog or a half-finished edit doesn't pause the owner, so the loop keeps taking events behind it.

What I want is a second condition next to the lifecycle one, supplied by the page. A plain Boolean, holdEvents, is enough: the page already knows in its own state whether a dialog is open, and it can combine several reasons with an or. A separate holder object that counts reasons would only add something else to create and pass around.

The main choice is where the condition acts. I could leave the loop alone and only delay onEvent() while the page is busy. By then awaitEvent() has returned, so the event would live only in this coroutine, and it would be gone if the page were paused or left before the hold ended. It is better not to wait for an event at all during a hold. The existing code already accepts that the wait is cancelled when the page leaves the resumed state, so a hold can be treated as the same kind of interruption.

snapshotFlow over the current value, collected with collectLatest, expresses that directly. When the value turns true, collectLatest cancels the block that is suspended in awaitEvent(), and the new block ends immediately because its loop condition is false. When the value turns false, a fresh block starts waiting. All of this stays inside repeatOnLifecycle, so both conditions must hold, and a page that is resumed while still busy starts by taking nothing.

Adding holdEvents to the keys of DisposableEffect would also work, but every opened dialog would then tear down the whole job and register with the lifecycle again. onEventReceived is already read through rememberUpdatedState so that a new lambda doesn't restart the effect, and I treat the new value the same way. That also makes it snapshot state, which snapshotFlow needs in order to notice the change.

The signature needs care. If I put a defaulted parameter before onEventReceived, a call that passes the callback by position inside the parentheses stops compiling; if I put it after, a call with a trailing lambda does. So the five-parameter form stays and forwards to a six-parameter overload with holdEvents = false. With false, snapshotFlow emits that one value and the inner loop behaves as the present one does: wait, call, wait again.

Take a page that is resumed with a dialog open when one event arrives. Under the present lines awaitEvent() returns and onEvent() runs once, over the dialog. With holdEvents = true nobody is waiting, so onEvent() runs zero times. When the dialog closes and the value becomes false, awaitEvent() is called again, and if the service still has the event, onEvent() runs once. For a page that passes false throughout, the same event gives one call both before and after.

Two limits remain. Whether an event that arrives during a hold is kept depends on the service; it probably is, since these events are deferred and a paused page relies on the same thing, but that should be checked in DeferredEventService. Also, the hold takes effect only after recomposition. If onEvent() itself opens a dialog and a second event is ready at that moment, the second one can still get through before the value turns true. Closing that gap would mean having the callback report back, which goes too far for this option.

A test should use a fake service with a queue and a lifecycle owner in the resumed state. It should pin down that an event queued while holdEvents is true causes no callback, that switching to false delivers it exactly once, and that a hold beginning during a pending awaitEvent() cancels that wait. It should also cover a pause and resume during a hold, which must deliver nothing, and the five-parameter form, which must still deliver each event. The comment at the top says that being resumed is the whole condition, so it has to mention the hold as well.

@@ -2,7 +2,7 @@
  * The shop's native parts of the design-cloud main page: the home header (shown on the home page
  * in place of the top bar, with the way to the wallet), the wallet entry and the floating toolbox
  * over the pages, and detectDeferredEvent, which hands a deferred event on while the page is in
- * front (resumed).
+ * front (resumed) and, where the page asks for it, not while the page holds events back.
  */
 package com.torlanix.quasatra.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +32,7 @@
 import com.torlanix.floatingtoolbox.view.FloatingToolbox
 import com.torlanix.wallet.WalletLauncher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 internal fun nativeAppHome(walletLauncher: WalletLauncher): @Composable () -> Unit = {
@@ -62,14 +64,45 @@
     deferredEventService: DeferredEventService?,
     onEventReceived: () -> Unit,
 ) {
+    detectDeferredEvent(
+        context = context,
+        scope = scope,
+        lifecycleOwner = lifecycleOwner,
+        deferredEventService = deferredEventService,
+        holdEvents = false,
+        onEventReceived = onEventReceived,
+    )
+}
+
+/**
+ * Hands deferred events on while the page is resumed, but lets the page hold them back: while
+ * [holdEvents] is true, no event is taken from the service. Once it is false again, the wait for
+ * the next event starts anew.
+ *
+ * Meant for a page that shows something of its own over its content, such as a dialog, or that
+ * has an unfinished edit: neither of them changes the lifecycle state.
+ */
+@Composable
+internal fun detectDeferredEvent(
+    context: Context,
+    scope: CoroutineScope,
+    lifecycleOwner: LifecycleOwner,
+    deferredEventService: DeferredEventService?,
+    holdEvents: Boolean,
+    onEventReceived: () -> Unit,
+) {
     val onEvent by rememberUpdatedState(onEventReceived)
+    val held by rememberUpdatedState(holdEvents)
     DisposableEffect(lifecycleOwner, deferredEventService) {
         val job = deferredEventService?.let { service ->
             scope.launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    while (true) {
-                        service.awaitEvent()
-                        onEvent()
+                    // A hold cancels the wait, just as leaving the resumed state does.
+                    snapshotFlow { held }.collectLatest { isHeld ->
+                        while (!isHeld) {
+                            service.awaitEvent()
+                            onEvent()
+                        }
                     }
                 }
             }
